On the project list, picking an industry in the filter screen narrows the list, but afterwards nothing on the screen shows that a filter is active. The only way back to the full list is to reopen the filter screen and pick 全部. The result handling also reacts to result code 31 whatever request it belongs to, and it crashes if that result arrives without data. I want the filter button to show when an industry filter is on, and a quick way to clear the filter without opening the filter screen. The top back button should clear an active filter before it leaves the screen. A result with nothing chosen should leave the list alone.

Today onActivityResult calls super and then switches on resultCode alone. For case 31 it reads the "industry" extra from data straight into the inherited keyword. If that value equals 全部 it puts back getNewsService(). For any other value, null included, it selects ServiceFactory.getProjectSearchingService(). Then it calls refreshData(). The filter screen is started from onFilterBtn with startForResult(1), but requestCode is never compared with 1. Any result that comes back with code 31 is treated as an industry choice. If such a result carries no Intent, data.getStringExtra throws a NullPointerException.

The bigger gap is the user's side of the filter. Once an industry is applied, filterBtn looks exactly as it did before. The screen gives no sign that the list is narrowed. Undoing the filter means opening the filter screen again and choosing 全部. The top back button, through onBackBtn, simply calls finish(), so a filtered list can only be left, never reset.

I want one place that knows how to apply an industry, and the result handler, the clearing gestures and the button state should all go through it. I'll pull the body of case 31 into a private applyIndustryFilter(String industry). It sets keyword to the industry. For 全部 it restores getNewsService(), and for anything else it selects the searching service. It also records the industry in a new field, activeIndustry, which stays null while the whole list is shown. It then updates the filter button and calls refreshData() last, so the refresh still sees both keyword and service, as the old comment promised. Clearing the filter is then just applyIndustryFilter(ALL_INDUSTRIES). This sets exactly what choosing 全部 in the filter screen sets today, with keyword 全部 and the plain project service, so there is no second notion of "unfiltered" to keep in step.

The result handler becomes a guard clause. It returns early unless requestCode is REQUEST_INDUSTRY_FILTER, resultCode is RESULT_INDUSTRY_CHOSEN and data is not null. The literals 1 and 31 become named constants, so that onFilterBtn and the handler visibly agree. I considered keeping the switch and only adding a requestCode case inside it, but with one case and three conditions a flat check reads better. super.onActivityResult still runs first for every result, as before.

A null industry needs a decision. Today it picks the searching service with a null keyword, which at best searches for nothing in particular. With the new state tracking, it would also mark the filter as active with no name to show. I'll treat a missing industry as "nothing chosen" and return without touching keyword, service or the list. This is a deliberate change, and the task asks for it. An explicit 全部 still clears, and any named industry still filters exactly as before.

For the visible state I'll use filterBtn.setSelected(isIndustryFiltered()). This is the standard way for an ImageButton to expose an on state. I'll also set its content description to the active industry, or to 全部 when there is none, so accessibility services announce what the list is narrowed to. Whether the button's drawable has a distinct selected state still has to be checked in the layout resources. If it doesn't, the selection is invisible until a selector is added, but the logic here is correct either way. updateFilterButton() is also called from initView, after super.initView(). initView already touches listView, so the injected views are probably bound by then, and the button starts out in its unfiltered state.

For clearing I'll add a long press on the filter button through AndroidAnnotations' @LongClick, which needs its import. The handler returns a boolean. When no filter is active it returns false and does nothing, so the press is not consumed. When a filter is active it clears it and returns true. A long press is preferable to a separate clear button, because the layout stays as it is and the gesture sits on the control it undoes.

onBackBtn gets the other clearing path. If a filter is active, the first press resets to the full list and returns. Only when the list is unfiltered does it call finish(). It keeps its @Click and @Override annotations and its protected signature, so the parent class still dispatches to it the same way. If the parent also routes the hardware back key through onBackBtn, which is probable but not certain, that key gets the same two-step behaviour.

One caller-visible consequence of the requestCode check is that a result with code 31 from any request other than 1 no longer resets the service. If the parent starts activities of its own that answer with 31, that is probably what they always wanted. Those results still reach super.onActivityResult untouched.

Take an example. The filter screen returns code 31 for request 1 with industry 能源. Under the present lines, keyword becomes 能源, the searching service is selected and the list refreshes, and filterBtn stays unselected. Under the new lines, keyword, service and the refresh are identical. activeIndustry is also 能源, the button is selected, and its description reads 能源. A back press then sets keyword to 全部, restores getNewsService() and refreshes. A second back press finishes the activity.

A second example is a result with code 31 and a null Intent. Today it throws inside onActivityResult. With the new lines the handler returns right after super, and nothing changes. The same code 31 arriving for request 2 is today treated as an industry choice; afterwards it is ignored here.

A test should cover several things. The mapping of 全部 versus a named industry must stay as it is, with keyword, service and the single refresh. A null data Intent and a null industry extra must each leave service and keyword untouched. A foreign requestCode must be ignored. A long press with no filter must return false, and with a filter must return true and restore the project service. onBackBtn must only finish once the list is unfiltered, and filterBtn's selected state must follow activeIndustry through each of these paths.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_project_list)
@@ -33,26 +34,54 @@
 	@ViewById(R.id.filterBtn)
 	protected ImageButton filterBtn;
 
+	private static final int REQUEST_INDUSTRY_FILTER = 1;
+	private static final int RESULT_INDUSTRY_CHOSEN = 31;
+	private static final String ALL_INDUSTRIES = "全部";
+
+	// industry currently narrowing the list; null while the whole project list is shown
+	private String activeIndustry;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on the result code alone; any result code other than 31 is handled only by
-		// super.
-		switch(resultCode) {
-			// result of the industry filter
-			case 31:
-				keyword = data.getStringExtra("industry");
-				// The value 全部 restores the unfiltered project service. Any other industry, null
-				// included, selects the searching service with that industry kept as keyword; both
-				// are set before refreshData() so the refresh sees them.
-				if ("全部".equals(keyword)) {
-					service = getNewsService();
-				} else {
-					service = ServiceFactory.getProjectSearchingService();
-				}
-				refreshData();
-				break;
+		// Only the industry filter started by onFilterBtn() is handled here; everything else is
+		// left to super.
+		if (requestCode != REQUEST_INDUSTRY_FILTER || resultCode != RESULT_INDUSTRY_CHOSEN || data == null) {
+			return;
 		}
+		String industry = data.getStringExtra("industry");
+		// A result without an industry chooses nothing, so the current list stays as it is.
+		if (industry == null) {
+			return;
+		}
+		applyIndustryFilter(industry);
+	}
+
+	// The value 全部 restores the unfiltered project service. Any other industry selects the
+	// searching service with that industry kept as keyword; both are set before refreshData()
+	// so the refresh sees them.
+	private void applyIndustryFilter(String industry) {
+		keyword = industry;
+		if (ALL_INDUSTRIES.equals(industry)) {
+			activeIndustry = null;
+			service = getNewsService();
+		} else {
+			activeIndustry = industry;
+			service = ServiceFactory.getProjectSearchingService();
+		}
+		updateFilterButton();
+		refreshData();
+	}
+
+	private boolean isIndustryFiltered() {
+		return activeIndustry != null;
+	}
+
+	// Marks the filter button while an industry narrows the list and names that industry for
+	// accessibility services.
+	private void updateFilterButton() {
+		filterBtn.setSelected(isIndustryFiltered());
+		filterBtn.setContentDescription(isIndustryFiltered() ? activeIndustry : ALL_INDUSTRIES);
 	}
 	
 	@Override
@@ -61,6 +90,7 @@
 		
 		listView.setDividerHeight(DpPxHelper.dip2px(this, 10));
 		listView.setSelector(R.drawable.news_fill_item_bg);
+		updateFilterButton();
 	}
 
 	@Override
@@ -100,6 +130,11 @@
 	@Click(R.id.backBtn)
 	@Override
 	protected void onBackBtn() {
+		// An active industry filter is cleared first; only the unfiltered list is left on back.
+		if (isIndustryFiltered()) {
+			applyIndustryFilter(ALL_INDUSTRIES);
+			return;
+		}
 		finish();
 	}
 	
@@ -110,6 +145,16 @@
 	
 	@Click(R.id.filterBtn)
 	protected void onFilterBtn() {
-		ProjectIndustryFilterActivity_.intent(this).startForResult(1);
+		ProjectIndustryFilterActivity_.intent(this).startForResult(REQUEST_INDUSTRY_FILTER);
+	}
+
+	// A long press clears an active industry filter without opening the filter screen.
+	@LongClick(R.id.filterBtn)
+	protected boolean onFilterBtnLongClick() {
+		if (!isIndustryFiltered()) {
+			return false;
+		}
+		applyIndustryFilter(ALL_INDUSTRIES);
+		return true;
 	}
 }
